Only the large video rows show whether an item was already opened: a clicked item's title turns grey there. Upcoming-live rows (status 0) and intro rows (status 10) always show the title in the layout's color, so the list marks read items in one row style and not in the others. Clicked items should look read in every row style. A grey title should return to its normal color when the row is reused. Screens that do not want read marking should be able to turn it off. Existing callers should keep working unchanged.

The adapter picks one of three holders from the item's status. LiveVideoHolder is the only one that looks at isClick. It paints the title "#FF7C7C7C" for clicked items and "#000000" otherwise, and its comment explains that the else branch exists so a recycled holder does not keep a grey it got from another item. LivePreHolder and IntroHolder only call setText on the title and never touch its color. A clicked upcoming-live or intro item therefore looks the same as one that has never been opened. Both fragments build the adapter with the two-argument constructor, and whatever sets the click flag probably does so the same way for every status. So the marking is inconsistent because two holders never apply it, not because the data is missing.

I want one place that decides the title's text and color for all three row styles. A private helper on the adapter, bindTitle, takes the TextView, the item and the color to use when the item is unread. It sets the text. It applies the grey only when marking is on and item.isClick() is true, and in every other case it sets the unread color. Because the else path always runs, a recycled holder never keeps a grey from a previous item. That guarantee is what the video holder's comment describes, and the helper now gives it to every style. The holders are inner classes, so they can call the helper directly.

The awkward part is the unread color. The video holder has always forced black, and I keep that, so a video row with marking on looks exactly as it does today. The upcoming and intro rows have never set a color, so their titles show whatever their layouts define. If I forced black on them, an unclicked item in those rows could change appearance. For example, an intro title styled light over its image would go dark. So those two holders have to return to the layout's own color and not to a constant.

To remember that color I store the title's ColorStateList, not a single int, so that any state-dependent styling in the layout survives. I read it lazily on the holder's first bind. I considered reading it in the holder constructor. BaseHolder probably binds the ButterKnife views in its constructor, since IntroHolder already uses mContext right after super. That still has to be checked, though, and a lazy read does not depend on it. The lazy read is also safe. The only code that ever changes these titles' color is bindTitle, so at the moment of the first bind the TextView still carries the layout's color. After that the holder keeps the stored value for the rest of its life. The video holder gets a fixed field, ColorStateList.valueOf(Color.parseColor("#000000")). That also stops it from parsing the black literal on every bind.

For the option, I add a three-argument constructor that takes a boolean markClicked and stores it in a final field. The existing two-argument constructor delegates to it with true. Both fragments keep calling the two-argument form, they compile as before, and they get marking. When marking is off, bindTitle always applies the unread color. Video rows are then always black, and the other rows always keep their layout color. I chose a constructor argument over a setter because a setter flipped while rows are on screen would need a full rebind to take effect. A screen decides this once when it builds its list anyway.

Here are two concrete cases. Take an item with status 0 whose isClick is true. Today LivePreHolder sets its title text and leaves the color as the layout gives it, so the item looks unread. With the new lines and the default constructor, bindTitle sees marking on and the flag set, and the title becomes "#FF7C7C7C". Now take an item with status 1 whose isClick is true, shown by an adapter built with markClicked false. Today the title would be grey. Under the new lines the condition fails on the first operand, and the title is set to the stored black list.

Recycling is the case worth checking. Say a LivePreHolder first shows an unclicked item, so it captures the layout color and sets it. Then it shows a clicked item and goes grey. When it is reused for an unclicked item, bindTitle sets the stored layout color back, which is exactly what the video holder has done with black all along. If the first item a holder ever binds is a clicked one, the capture still happens before bindTitle runs, so the stored value is still the layout's color and not the grey.

The ColorStateList class is new to this file, so I need its import. I also want the header comment to say that clicked titles turn grey in every row style unless marking is switched off. I replace the video holder's own comment about its else branch, because that logic moves into the helper and is described there. The comments on the two switches and on getItemViewType stay true. The status still chooses the layout and the holder exactly as before, and nothing in the view-type mapping changes.

I keep the grey literal exactly as it is, "#FF7C7C7C", inside the helper, matching how the file already calls Color.parseColor inline. I do not touch the des texts, the Glide calls, the corner radii or IntroHolder's width. They have nothing to do with the title color.

Callers will notice one change: with the default constructor, clicked upcoming and intro items now show grey titles where they did not before. That is the point of the request. Video rows behave as they always have unless a screen passes false. In that case their clicked titles stay black.

A test would bind items into each holder type and check the title's text colors. A clicked item with marking on should get the grey in all three styles. An unclicked item should get black in the video row and the layout's original list in the other two. The test should bind a clicked item and then an unclicked item into the same LivePreHolder and IntroHolder and assert that the original color comes back. It should also build the adapter with markClicked false and check that a clicked video item stays black and that a clicked intro item keeps its layout color.

@@ -2,11 +2,13 @@
  * Shows LiveBean items in three row styles chosen by the item's status value. getItemViewType
  * returns that status, and the same number then picks the layout in getLayoutByType and the holder
  * class in onCreatViewHolder, so those two switches must stay matched. Every holder loads
- * getSnapshotUrl with Glide and fills its text views in onBind.
+ * getSnapshotUrl with Glide and fills its text views in onBind. Titles of clicked items turn grey
+ * in every row style unless the adapter is built with marking switched off.
  */
 package com.bradetro.bCheng.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,8 +28,17 @@
 
 public class LiveAdapter extends BaseRecAdapter<LiveBean> {
 
+    // Whether titles of clicked items are drawn grey, in every row style.
+    private final boolean mMarkClicked;
+
     public LiveAdapter(List<LiveBean> array, AdapterListener<LiveBean> adapterListener) {
+        this(array, adapterListener, true);
+    }
+
+    public LiveAdapter(List<LiveBean> array, AdapterListener<LiveBean> adapterListener,
+                       boolean markClicked) {
         super(array, adapterListener);
+        mMarkClicked = markClicked;
     }
 
     @Override
@@ -64,6 +75,19 @@
         return item.getStatus();
     }
 
+    /**
+     * Sets the title text and its color. A clicked item gets grey when marking is on; every other
+     * case sets unreadColors, so a recycled holder never keeps the grey of another item.
+     */
+    private void bindTitle(TextView title, LiveBean item, ColorStateList unreadColors) {
+        title.setText(item.getTitle());
+        if (mMarkClicked && item.isClick()) {
+            title.setTextColor(Color.parseColor("#FF7C7C7C"));
+        } else {
+            title.setTextColor(unreadColors);
+        }
+    }
+
 
     class IntroHolder extends BaseHolder<LiveBean>{
         @BindView(R.id.title)
@@ -72,6 +96,8 @@
         @BindView(R.id.icon)
         ImageView mIcon;
         public final int width;
+        // Layout's own title color, read on the first bind before any grey is applied.
+        private ColorStateList mTitleColors;
 
         public IntroHolder(View itemView) {
             super(itemView);
@@ -86,7 +112,10 @@
                     .load(item.getSnapshotUrl())
                     .apply(new RequestOptions().centerCrop())
                     .into(mIcon);
-            mTitle.setText(item.getTitle());
+            if (mTitleColors == null) {
+                mTitleColors = mTitle.getTextColors();
+            }
+            bindTitle(mTitle, item, mTitleColors);
         }
     }
 
@@ -99,6 +128,8 @@
         ImageView type;
         @BindView(R.id.des)
         TextView des;
+        // Layout's own title color, read on the first bind before any grey is applied.
+        private ColorStateList titleColors;
 
         LivePreHolder(View itemView) {
             super(itemView);
@@ -106,7 +137,10 @@
 
         @Override
         protected void onBind(int position, LiveBean item) {
-            title.setText(item.getTitle());
+            if (titleColors == null) {
+                titleColors = title.getTextColors();
+            }
+            bindTitle(title, item, titleColors);
             // Joins the start time and a fixed label with two tab characters.
             des.setText(item.getStartTime()+"\t\t" + "即将开始");
             Glide.with(mContext)
@@ -123,6 +157,8 @@
         TextView title;
         @BindView(R.id.des)
         TextView des;
+        // Video titles keep their fixed black as the unread color.
+        private final ColorStateList titleColors = ColorStateList.valueOf(Color.parseColor("#000000"));
 
         LiveVideoHolder(View itemView) {
             super(itemView);
@@ -130,14 +166,7 @@
 
         @Override
         protected void onBind(int position, LiveBean item) {
-            title.setText(item.getTitle());
-            // The else branch resets the color to black, because a recycled holder would otherwise
-            // keep the grey of a clicked item.
-            if (item.isClick()){
-                title.setTextColor(Color.parseColor("#FF7C7C7C"));
-            }else {
-                title.setTextColor(Color.parseColor("#000000"));
-            }
+            bindTitle(title, item, titleColors);
             des.setText("冰城新闻"+ "\t\t"+item.getCreateTime());
             Glide.with(mContext)
                     .load(item.getSnapshotUrl())
